The email step of the report schedule keeps the link between each attachment checkbox and its EmailAttachmentType in two separate places. Loading stored data repeats one if-block per format, and saving repeats another if-block per format. Each place names the checkbox and the type again, so a future format must be added twice, and a mismatch in one place would save one format but reload it as another. I want each checkbox tied to its attachment type exactly once, with loading and saving both driven by that one pairing. The saved mask and what the user sees must not change.

Today the attachment handling is written out by hand for each format. getMailAttachment has four if-blocks. Each block checks one checkbox and ORs in the value of one EmailAttachmentType constant. setValueFromContext has four more if-blocks. Each of those asks EmailAttachmentType.hasAttachmentType whether the stored mask carries one type and ticks the matching box. The checkbox and the type sit side by side in all eight blocks, and nothing enforces that attachmentCSV goes with CSV in both methods. The two methods even list the formats in different orders: CSV, PDF, XML, HTML on the saving side and PDF, HTML, XML, CSV on the loading side. That makes a slip easy to miss in review.

I want the pairing stated once, next to the checkbox fields, as a map from EmailAttachmentType to CheckBox. Both methods then loop over its entries. getMailAttachment starts at 0 and ORs in entry.getKey().getValue() for every box whose getValue() is true. setValueFromContext ticks entry.getValue() for every key that hasAttachmentType finds in the stored mask. Each method shrinks to one loop with the same single condition it had per format before.

The code suggests other options. I could write two small helpers, one to apply a type to a box and one to read a box's bit. But the call sites would still name each box and type twice, so the duplication I care about would remain. Parallel arrays of boxes and types would work too, but they split the pairing across two declarations, and keeping them in step is exactly the problem. A map makes each pair a single entry. I use a LinkedHashMap so iteration follows the order the entries are put in, PDF, HTML, CSV, XML, which matches the order the boxes are shown. The result does not depend on that order, since OR is commutative and ticking boxes does not interact.

The map has to be filled before either method runs. Putting the entries in an instance initializer right after the map field keeps them beside the field declarations. The checkbox fields are declared earlier in the class, and instance initializers run in textual order, so all four boxes already exist when the puts run. That also happens before the constructor body, so the map is complete long before setValueFromContext or fetchValueToContext can be called. The layout code in createMailContentFieldSet is left alone. It still adds the boxes to the panel itself, and its comment about visual order stays true.

The behaviour must stay identical. On the saving side, ticking PDF and CSV still yields PDF's value ORed with CSV's. With no box ticked the loop adds nothing and the result is still 0. The condition is still the bare unboxed getValue() of the checkbox, as before. On the loading side, a stored mask carrying HTML and XML still ticks exactly those two boxes. A type whose bit is absent still leaves its box untouched rather than clearing it, which is what the existing comment promises. hasAttachmentType keeps its call shape, an int mask plus one EmailAttachmentType. Only the second argument now comes from the map key instead of a literal constant.

One more check. The map is keyed by EmailAttachmentType, and that works whether the type is an enum or a class with fixed instances, because the same constants are used for put and for lookup. I only ever iterate the entries and never look anything up by a freshly built key. The map field is private and final, so callers and the stored format cannot see it. fetchValueToContext and setValueFromContext keep their signatures. The caller that builds the panel from a template is unaffected.

The change needs java.util.Map and java.util.LinkedHashMap imported next to the existing java.util.List import. I spell out the generic arguments on the constructor instead of relying on the diamond operator. That fits the older style this client code appears to use and is safe for GWT compilation.

A test should pin down the round trip for every subset of the four formats. Ticking a subset, fetching into the context, clearing the boxes and loading the mask back must tick exactly the same boxes. Mask 0 on load must leave every box as it was. The value written for PDF alone, and for all four together, should equal what the hand-written ORs produced before. That guards against a wrong pairing in the map.

@@ -36,7 +36,9 @@
 import com.sencha.gxt.widget.core.client.form.validator.AbstractValidator;
 import com.sencha.gxt.widget.core.client.form.validator.MaxLengthValidator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmailPanel
     extends VerticalLayoutContainer implements IEmailDataAccessor {
@@ -72,6 +74,20 @@
     private CheckBox                    attachmentXML = new CheckBox();
     
     private CheckBox                    attachmentHTML = new CheckBox();
+    
+    /**
+     * Ties each attachment checkbox to the EmailAttachmentType bit it stands for, in display
+     * order. setValueFromContext and getMailAttachment both walk these pairs, so a box and its
+     * type are named together only here.
+     */
+    private final Map<EmailAttachmentType, CheckBox> attachmentBoxes =
+        new LinkedHashMap<EmailAttachmentType, CheckBox>();
+    {
+        attachmentBoxes.put(EmailAttachmentType.PDF, attachmentPDF);
+        attachmentBoxes.put(EmailAttachmentType.HTML, attachmentHTML);
+        attachmentBoxes.put(EmailAttachmentType.CSV, attachmentCSV);
+        attachmentBoxes.put(EmailAttachmentType.XML, attachmentXML);
+    }
     
     private ToggleGroup                 mailPriorityRadioGroup = new ToggleGroup();
 
@@ -408,24 +424,12 @@
         // Each checkbox whose bit is set in the stored mask is ticked. Boxes whose bit is absent
         // are left as they are.
         int attachmentType = emailSchData.getEmailAttachment();
-        if(EmailAttachmentType.hasAttachmentType( attachmentType, EmailAttachmentType.PDF))
-        {
-            attachmentPDF.setValue(true);
-        }
-        
-        if(EmailAttachmentType.hasAttachmentType( attachmentType, EmailAttachmentType.HTML))
-        {
-            attachmentHTML.setValue(true);
-        }
-        
-        if(EmailAttachmentType.hasAttachmentType( attachmentType, EmailAttachmentType.XML))
-        {
-            attachmentXML.setValue(true);
-        }
-        
-        if(EmailAttachmentType.hasAttachmentType( attachmentType, EmailAttachmentType.CSV))
-        {
-            attachmentCSV.setValue(true);
+        for (Map.Entry<EmailAttachmentType, CheckBox> entry : attachmentBoxes.entrySet())
+        {
+            if(EmailAttachmentType.hasAttachmentType( attachmentType, entry.getKey()))
+            {
+                entry.getValue().setValue(true);
+            }
         }
     }
 
@@ -475,24 +479,12 @@
      */
     private int getMailAttachment() {
         int result = 0;
-        if(attachmentCSV.getValue())
-        {
-            result |= EmailAttachmentType.CSV.getValue(); 
-        }
-        
-        if(attachmentPDF.getValue())
-        {
-            result |= EmailAttachmentType.PDF.getValue(); 
-        }
-        
-        if(attachmentXML.getValue())
-        {
-            result |= EmailAttachmentType.XML.getValue(); 
-        }
-        
-        if(attachmentHTML.getValue())
-        {
-            result |= EmailAttachmentType.HTML.getValue(); 
+        for (Map.Entry<EmailAttachmentType, CheckBox> entry : attachmentBoxes.entrySet())
+        {
+            if(entry.getValue().getValue())
+            {
+                result |= entry.getKey().getValue();
+            }
         }
         
         return result;
